The Task2 tests cover only the first round of the countdown. Nothing checks that Proceed is off again after "Next task", that it turns on when the second countdown ends, or that a second Proceed pays another two coins. A regression in the repeat round would go unnoticed.

The test that drives the repeat round, nextTaskCountsDownAgainAndHomeCloses, chooses "Next task" and then checks only Time_Label. It sees "10", then "9" after a second, and after nine more seconds it taps Proceed and chooses "Home". It never asks whether Proceed is enabled during or after that second countdown. The test opens the screen with 0 coins and never reads the balance, so the payment from the second tap is never checked either. The first-round tests do pin these things: theCountdownEnablesProceedAtZero checks the enabled state and proceedPaysTwoCoinsThatProfileShows checks the payment. The second round rests only on the label.

I want to sharpen the existing test and also add one new case. The existing test keeps its flow, gaining an assertFalse on Proceed.view.isEnabled() right after "Next task" and an assertTrue after the nine-second run, before the tap. The payment belongs in its own test that starts from a known balance of 30. This mirrors how the first-round tests split enabled state from payment, and it keeps the Home-closes check from depending on coin values.

The new test opens with 30 coins and runs 10 s, so the first tap should take the label to "32". It then chooses "Next task" and checks that the balance is still "32" and that Proceed is disabled. Simply starting the next round must not pay anything or leave the button live. After another 10 s it taps Proceed again. Today no test shows what that second tap yields. The new case expects Balance_Label to read "34" and the store key "wallet/Amount" to hold 34, the same key and Integer form the existing payment test uses.

One edge case needs care. The balance refresh works on a timer, so reading the label right after the tap relies on Proceed updating the label directly. The first-round test already relies on the same thing when it reads "32" straight after tap(Proceed), so the new case is no looser than that.

@@ -67,15 +67,32 @@
   }
 
   @Test
+  public void eachProceedPaysAgain() {
+    open(30);
+    run(10000);
+    tap(Proceed);
+    choose("Next task");
+    // Starting the next round pays nothing and leaves Proceed off until its countdown ends.
+    assertEquals("32", Balance_Label.Text());
+    assertFalse(Proceed.view.isEnabled());
+    run(10000);
+    tap(Proceed);
+    assertEquals("34", Balance_Label.Text());
+    assertEquals(34, FirebaseDB.store.get("wallet/Amount"));
+  }
+
+  @Test
   public void nextTaskCountsDownAgainAndHomeCloses() {
     Task2 screen = open(0);
     run(10000);
     tap(Proceed);
     choose("Next task");
     assertEquals("10", Time_Label.Text());
+    assertFalse(Proceed.view.isEnabled());
     run(1000);
     assertEquals("9", Time_Label.Text());
     run(9000);
+    assertTrue(Proceed.view.isEnabled());
     tap(Proceed);
     choose("Home");
     assertTrue(screen.isFinishing());
